A geolocation push sent through this adaptor is fire-and-forget. Whether the modem accepted it, rejected it, or timed it out shows up only in a debug log line. The decoded result and failure cause are thrown away. If the channel disconnects before the reply arrives, nobody is told at all.

Callers that share or request a location need to know what happened to it. They need this to report the outcome to the user and to decide whether to retry. Code on the same slot should be able to subscribe to push outcomes and get exactly one answer per request: either the decoded result, or notice that the request was dropped by a disconnect.

Today setGeolocPush builds a RilReqGLGeoPush, copies the arguments onto it and hands it to mNetwork.sendRequest. The only thing attached to the request is a response consumer that takes the OemRilConstants.Status and passes it to SLogger.dbg. The method returns nothing. The class keeps no record of the request. The file header says as much: the callback "only logs the returned status" and the adaptor "keeps no state beyond what AdaptorChannel holds." The outcome of a push is therefore invisible to every caller.

The information is already there. RilReqGLGeo parses a response into three decoded values: respOperationType, status and cause. It exposes them through getRespOperationType, getStatus and getCause. RilReqGLGeoPush accepts setOperationType, which is defined on RilReqGLGeo. So it is almost certainly a subclass and carries the same getters. The response consumer closes over the request it is attached to, so by the time it runs, those getters probably hold the parsed reply. The gap is purely in this adaptor: it never reads them and never passes them on.

I want a subscription on the adaptor itself. I will add a nested listener interface with two callbacks. The first delivers the RIL-level status together with the decoded operation type, result and cause. The second reports that a request was abandoned because the channel went down. Listeners register and unregister through two public methods on GeolocAdaptor. The list lives in a CopyOnWriteArrayList. The response consumer probably runs on the channel's looper, while registration can happen from any thread. A copy-on-write list lets the notify loops iterate a stable snapshot with no locking. Duplicate registration is refused with addIfAbsent, so one listener cannot receive each result twice.

I do not want to change setGeolocPush to return something or to take a callback argument. The method implements IGeolocAdaptor, and the interface lives elsewhere. Changing its signature would ripple into every implementer and caller. A per-call callback would also force the interface to grow. A listener on the concrete adaptor adds capability without touching the contract. Existing callers keep calling setGeolocPush exactly as they do now.

The disconnect case needs state. onDisconnected is empty today, so a request in flight when the channel drops simply never produces any signal. I will keep the in-flight requests in a second CopyOnWriteArrayList, mPendingPushes. A request is added just before sendRequest and removed when its answer arrives. In onDisconnected, every request still in the list is removed and reported as aborted, carrying the operation type it was sent with. That type comes from getOperationType, because no response exists to read it from.

Exactly-once delivery is the subtle part. A reply and a disconnect can race. Without care, a listener could see both a result and an abort for the same request. Both paths therefore go through mPendingPushes.remove, which is atomic on a CopyOnWriteArrayList and returns whether this caller actually removed the element. Only the path that wins notifies. The response consumer still writes its debug line first, as it does now. It then returns early if the request was already claimed by a disconnect. Iterating the snapshot in onDisconnected while removing from the live list is safe for the same copy-on-write reason.

The request is registered as pending before sendRequest, not after. If mNetwork ever delivered the reply synchronously inside sendRequest, registering afterwards would make the consumer find nothing to remove. It would then drop the result, and a stale entry would be left behind to be reported as aborted later. The existing comment already insists that sending comes last. I will extend it to say the request is also tracked before it leaves.

On the operation type reported with a result, I prefer the one decoded from the response. I fall back to the request's own type when the response code did not map, because OperationType.getEnum returns null for codes other than 0 and 1. That way a listener still learns whether the answer belonged to a push or a pull even if the modem sent an unexpected byte.

For the cause, I pass null whenever the decoded status is SUCCESS. Cause codes start at 1. A success response probably fills the cause byte with 0, which Cause.getEnum already maps to null. Forcing null on success means a listener never has to guess whether a leftover cause byte matters. On FAILURE, or when the status itself is null because the byte was unrecognised, I forward whatever getCause decoded. That can also be null, and the listener's documentation will say so.

An example: a push whose response carries operation type byte 0, status byte 2 and cause byte 2. Today the adaptor logs "RilReqGLGeoPush " followed by the RIL status, and that is all. With the change, the same debug line is written. Then each registered listener receives the RIL status, GEOLOC_PUSH_TYPE, FAILURE and TIMEOUT. A caller can tell the user the peer did not answer in time.

A second example: a push is sent and the channel disconnects before any reply. Today nothing at all happens. With the change, onDisconnected finds the request in mPendingPushes, removes it, and writes an abort line to the debug log. Each listener then receives onGeolocPushAborted with GEOLOC_PUSH_TYPE. If the late reply does arrive afterwards, its consumer logs it as before. It then finds the request already gone and stays silent.

Several comments become false and must be rewritten. The file header must say that outcomes are delivered to registered listeners and that in-flight requests are tracked until answered or aborted. The setGeolocPush Javadoc must keep the point that nothing is returned and nothing blocks, but say that the result reaches listeners rather than only the log. The note that the request uses the channel's own mSlotId and looper stays true and stays. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing in the three enums changes, so RilReqGLGeo and RilIndGlGeoDataMt keep decoding exactly as before.

What stays the same for existing code: the constructor, initListener, onConnected, the setGeolocPush signature, the set of setters called on the request and their order, the existing debug messages, and the position of sendRequest as the final act of building a request. An adaptor with no registered listeners behaves as it does today, apart from holding each request in the pending list until its answer or a disconnect.

Tests should pin down the following. A reply notifies every registered listener once, with the decoded values. Cause is null on SUCCESS and forwarded on FAILURE. An unknown response operation type falls back to the request's type. A disconnect with one request in flight produces exactly one abort and no result, even when the reply is delivered afterwards. A disconnect with nothing pending notifies nobody. Registering the same listener twice still yields a single callback, and a removed listener hears nothing further.

@@ -1,13 +1,16 @@
 /*
  * Sends a geolocation push request for one SIM slot and defines the byte code enums that the
  * geolocation messages write and read. setGeolocPush copies its field arguments onto a new
- * RilReqGLGeoPush, attaches a callback that only logs the returned status, and hands the request
- * to mNetwork. The connection and listener hooks are empty, so this adaptor keeps no state beyond
- * what AdaptorChannel holds.
+ * RilReqGLGeoPush, attaches a callback that logs the returned status and reports the decoded
+ * result to every registered GeolocPushListener, and hands the request to mNetwork. Requests
+ * stay tracked until their answer arrives; a disconnect reports each unanswered request to the
+ * listeners as aborted, so every push gets exactly one outcome.
  */
 package com.bravelin.rcsservice.network.adaptor.geolocation;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants.Status;
 import com.bravelin.rcsservice.interfaces.network.adaptor.geolocation.IGeolocAdaptor;
@@ -18,6 +21,11 @@
 
 public class GeolocAdaptor extends RcsNetworkAdaptor.AdaptorChannel implements IGeolocAdaptor {
 
+    private final CopyOnWriteArrayList<GeolocPushListener> mPushListeners =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RilReqGLGeoPush> mPendingPushes =
+        new CopyOnWriteArrayList<>();
+
     public GeolocAdaptor(Context context, int slotId) {
         super(context, slotId);
     }
@@ -29,12 +37,23 @@
     public void onConnected() {}
 
     @Override
-    public void onDisconnected() {}
-
-    /**
-     * Nothing is returned and nothing waits for the reply; the outcome shows up only in the debug
-     * log written by the response consumer. The request is built with this channel's own mSlotId
-     * and looper.
+    public void onDisconnected() {
+        for (RilReqGLGeoPush request : mPendingPushes) {
+            if (!mPendingPushes.remove(request)) {
+                continue;
+            }
+            SLogger.dbg("[NETW]", mSlotId, "RilReqGLGeoPush aborted by disconnect");
+            for (GeolocPushListener listener : mPushListeners) {
+                listener.onGeolocPushAborted(request.getOperationType());
+            }
+        }
+    }
+
+    /**
+     * Nothing is returned and nothing waits for the reply; the outcome is written to the debug log
+     * and delivered to the registered GeolocPushListeners, either as a result or, if the channel
+     * disconnects first, as an abort. The request is built with this channel's own mSlotId and
+     * looper.
      */
     @Override
     public void setGeolocPush(int slotId,
@@ -45,6 +64,11 @@
         RilReqGLGeoPush reqGeolocPush = new RilReqGLGeoPush(mSlotId, getLooper());
         reqGeolocPush.setResponseConsumer((OemRilConstants.Status status) -> {
             SLogger.dbg("[NETW]", mSlotId, "RilReqGLGeoPush " + status);
+            if (!mPendingPushes.remove(reqGeolocPush)) {
+                // Already reported as aborted by onDisconnected.
+                return;
+            }
+            notifyPushResult(status, reqGeolocPush);
         });
 
         reqGeolocPush.setOperationType(operationType);
@@ -60,8 +84,56 @@
 
         SLogger.dbg("[NETW]", mSlotId, "Set RilReqGLGeoPush request");
 
-        // Sending comes last so the request is fully populated before mNetwork receives it.
+        // Sending comes last so the request is fully populated and tracked as pending before
+        // mNetwork receives it, even if the reply were delivered synchronously.
+        mPendingPushes.add(reqGeolocPush);
         mNetwork.sendRequest(reqGeolocPush);
+    }
+
+    public void addGeolocPushListener(GeolocPushListener listener) {
+        if (listener != null) {
+            mPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGeolocPushListener(GeolocPushListener listener) {
+        mPushListeners.remove(listener);
+    }
+
+    private void notifyPushResult(OemRilConstants.Status rilStatus, RilReqGLGeoPush request) {
+        GeolocAdaptor.OperationType operationType = request.getRespOperationType();
+        if (operationType == null) {
+            operationType = request.getOperationType();
+        }
+        GeolocAdaptor.Status status = request.getStatus();
+        GeolocAdaptor.Cause cause =
+            status == GeolocAdaptor.Status.SUCCESS ? null : request.getCause();
+
+        SLogger.dbg("[NETW]", mSlotId, "RilReqGLGeoPush result " + operationType + " "
+            + status + " " + cause);
+        for (GeolocPushListener listener : mPushListeners) {
+            listener.onGeolocPushResult(rilStatus, operationType, status, cause);
+        }
+    }
+
+    /**
+     * Receives the outcome of each push sent through setGeolocPush on this channel. Every request
+     * produces exactly one call: either onGeolocPushResult or onGeolocPushAborted.
+     */
+    public interface GeolocPushListener {
+        /**
+         * Called when the reply arrives. operationType falls back to the requested type when the
+         * response code is unknown; status may be null for an unknown code, and cause is null on
+         * SUCCESS or when no known cause was decoded.
+         */
+        void onGeolocPushResult(OemRilConstants.Status rilStatus,
+            GeolocAdaptor.OperationType operationType, GeolocAdaptor.Status status,
+            GeolocAdaptor.Cause cause);
+
+        /**
+         * Called instead of onGeolocPushResult when the channel disconnects before the reply.
+         */
+        void onGeolocPushAborted(GeolocAdaptor.OperationType operationType);
     }
 
     /**
